A transfer flow is built as a chain of steps, and every step in it always runs when the chain is dealt. There is no way to leave out a step for one particular transfer, for example when a caller already knows that a stage has nothing to do. The only option today is to rebuild the chain without that step, which means knowing how it was wired. We want a step to be switchable off after the chain is built, so that the flow passes over it. A caller should also be able to switch off every step of a given kind further down the chain in one call.

The base class strings steps together with setNextDeal, which stores the following step and returns it, so a chain reads a.setNextDeal(b).setNextDeal(c). deal calls onDeal on the current step. Only when that returns DEAL_WAITING_NEXT does it hand the same input to the next step's deal. If there is no next step, it turns the result into DEAL_FLOW_OVER. Any other code comes back unchanged. That logic has no notion of a step that is present but should not act. Whatever is linked in always runs.

This is a real gap for a flow like this one. Whoever assembles the chain decides its shape once, but whether a stage is needed can depend on the particular devices, gid or areaId being moved. To drop a stage today, the caller has to relink around it. That means reaching into getNextDeal of the step before it and knowing what follows, which is fragile and spreads chain wiring into every caller.

I want a per-step flag that deal honours. When it is set, deal does not call onDeal and treats the step exactly as if it had returned DEAL_WAITING_NEXT. The input then flows on to the next step, or the result becomes DEAL_FLOW_OVER if the skipped step is last. Expressing the skip as "behaves like DEAL_WAITING_NEXT" means the rest of deal stays as it is. The existing forwarding and end-of-chain handling cover a skipped step without any new branches. The change to deal is a single condition on the first line: `int state = skipped ? DEAL_WAITING_NEXT : onDeal(t);`.

One alternative the code suggests is a helper that unlinks a step, setting the previous step's nextDeal to the skipped step's nextDeal. I prefer not to do that. It mutates the chain permanently, it cannot be undone without remembering the old link, and it cannot remove the head step, because a caller holds that reference and calls deal on it. A flag keeps the chain intact. It works on the head as well as anywhere else, and it can be turned back off.

Another alternative would be a new DEAL_ code meaning "skip". Those codes are what onDeal and deal return, and callers branch on them. A new value would reach callers as an unknown code and would still need each subclass to decide to return it. Skipping is the assembler's decision, not the step's, so it belongs on the step object rather than in its return value.

The setter follows the style of setEntrance and returns this. That lets it be chained right after construction, for example new X(...).setEntrance(e).setSkipped(true). It uses the raw BaseTransferDeal return type, as setEntrance does. A plain isSkipped getter goes with it. The field defaults to false, so every chain built today behaves exactly as before.

For the "switch off all steps of a kind" part, I add a method that walks from this step along getNextDeal to the end of the chain. It marks every step for which dealClass.isInstance is true, and returns how many it marked. isInstance means subclasses of the given class match as well, which is what a caller asking to skip a kind of step would expect. A null class marks nothing and returns 0. The walk starts at this step, not at the step after it, so calling it on the head can skip the head itself. A chain that loops back on itself would make the walk spin forever, but such a chain would already make cancel recurse without end, so the new method does not make that worse.

Here are two examples. In a chain A then B, suppose A is skipped and B.onDeal returns DEAL_WAITING_FOR. Today A.onDeal would run and its code would decide the outcome. With the flag set, A.onDeal is never called and A.deal yields DEAL_WAITING_FOR straight from B. In a chain A then B where A.onDeal returns DEAL_WAITING_NEXT and B is skipped, B has no next step, so A.deal yields DEAL_FLOW_OVER. That is the same as if A had been the last step.

There is an edge case I have to be honest about. The flag lives in deal, not in onDeal. A subclass that calls getNextDeal().onDeal(...) directly bypasses it. The remote bind step does exactly that, invoking onDeal on its next step itself. For such steps, skipping the following step has no effect on that direct call. I document on the setter that only deal honours the flag, rather than pretending otherwise. Changing onDeal's contract would mean touching every subclass.

cancel needs a decision too. I leave it calling onCancel on every step, skipped ones included. The flag can be set after a step has already started and is waiting. If cancel passed over it, that step would never get to tear down what it began. Calling onCancel on a step that never ran should be harmless, since cancelling is expected to tolerate a flow that stopped early at any step. This probably holds for the subclasses, though it still has to be checked for each of them. I state this choice in the cancel comment so nobody "fixes" it later.

The comments have to follow. The class comment describes what deal does and now needs to mention skipping. The comment on the DEAL_ constants says only DEAL_WAITING_NEXT is acted on. That stays true, but it should say that a skipped step counts as that code. The example in the deal comment gets one more sentence on the skipped case. Nothing about params or events changes. A skipped step never reaches onDeal, so it sends no events of its own.

A test should pin down several cases. With no flag set, results match today's for each DEAL_ code. A skipped head forwards to its next step without onDeal being called. A skipped last step after a DEAL_WAITING_NEXT yields DEAL_FLOW_OVER. A chain where every step is skipped yields DEAL_FLOW_OVER. The class-based method marks matching steps from the starting step onward, counts them correctly and returns 0 for null. cancel still reaches onCancel on skipped steps.

@@ -2,7 +2,9 @@
  * Base of a chain of transfer steps, each handling one stage of moving devices to a group or area
  * and possibly passing the same input to a following step. Subclasses implement onDeal, which
  * returns one of the DEAL_ codes. deal runs it and, on DEAL_WAITING_NEXT, forwards the input down
- * the chain; if no step remains, the result becomes DEAL_FLOW_OVER. Each step keeps the target
+ * the chain; if no step remains, the result becomes DEAL_FLOW_OVER. A step marked as skipped is
+ * passed over by deal as though its onDeal had returned DEAL_WAITING_NEXT, so a chain can leave
+ * out a stage without being relinked. Each step keeps the target
  * gid, areaId and device ids, a group model, and a params map filled for statistics events. cancel
  * walks the chain, calling onCancel on every step.
  */
@@ -27,7 +29,7 @@
 public abstract class BaseTransferDeal<T> {
     /**
      * Step results returned by onDeal and deal; only DEAL_WAITING_NEXT is acted on here, and every
-     * other code is returned to the caller unchanged.
+     * other code is returned to the caller unchanged. A skipped step counts as DEAL_WAITING_NEXT.
      */
     public static final int DEAL_WAITING_FOR = 0;
     public static final int DEAL_OVER_OPEN_PANEL = 1;
@@ -92,6 +94,25 @@
         }
     }
 
+    /**
+     * When true, deal passes over this step without calling onDeal, as if it had returned
+     * DEAL_WAITING_NEXT. Off by default, so every step runs unless told otherwise.
+     */
+    private boolean skipped;
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Returns this so it can be chained after construction, like setEntrance. Only deal honours
+     * the flag; calling onDeal directly still runs the step.
+     */
+    public BaseTransferDeal setSkipped(boolean skipped) {
+        this.skipped = skipped;
+        return this;
+    }
+
     private BaseTransferDeal nextDeal;
 
     public BaseTransferDeal getNextDeal() {
@@ -108,12 +129,33 @@
     }
 
     /**
+     * Marks as skipped every step from this one to the end of the chain that is an instance of
+     * dealClass, subclasses included, and returns how many were marked; a null class marks none.
+     */
+    public int skipDeals(Class<?> dealClass) {
+        if (dealClass == null) {
+            return 0;
+        }
+        int count = 0;
+        BaseTransferDeal current = this;
+        while (current != null) {
+            if (dealClass.isInstance(current)) {
+                current.setSkipped(true);
+                count++;
+            }
+            current = current.getNextDeal();
+        }
+        return count;
+    }
+
+    /**
      * Example: with steps A then B, if A.onDeal returns DEAL_WAITING_NEXT and B returns
      * DEAL_WAITING_FOR, A.deal yields DEAL_WAITING_FOR; were A last, it would yield
-     * DEAL_FLOW_OVER. Any other code from A stops the chain at A.
+     * DEAL_FLOW_OVER. Any other code from A stops the chain at A. If A is skipped, A.onDeal is
+     * not called and A.deal yields whatever B.deal yields, or DEAL_FLOW_OVER were A last.
      */
     public int deal(T t) {
-        int state = onDeal(t);
+        int state = skipped ? DEAL_WAITING_NEXT : onDeal(t);
         if (state == DEAL_WAITING_NEXT) {
             if (getNextDeal() != null) {
                 state = getNextDeal().deal(t);
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Cancels this step first, then each following step in chain order.
+     * Cancels this step first, then each following step in chain order. Skipped steps are
+     * cancelled too, since a step may be marked skipped after it has already started waiting.
      */
     public void cancel() {
         onCancel();
